On the receiving screen, bringing a line's checked count up to the sent count takes one + tap per unit or a trip through the change dialog. When most of a delivery arrived complete this is slow and easy to get wrong. Users want to long-press the checked count to set that line to its sent quantity. The screen also needs one call that does the same for every line. Both must respect the existing blocks: RFID edit mode, cross-zone receiving and hidden differences. The long press also needs a way to switch it off.

Today the adapter gives the user three ways to change a line's checked quantity. The + button raises it by one. The − button lowers it by one and stops at zero. Tapping the checked count opens the change dialog, and its answer comes back through result. All three go through setCheckQtyAndStockInQtyByStatus, set the detail status to BILL_DELIVERY_DETAIL_STATUS_UPDATE, call notifyDataSetChanged and then callBackInterface.onChange. None of them expresses the most common receiving action, which is "this line arrived complete". For a line with 10 sent and 0 checked, the user taps + ten times. That means ten list refreshes and ten onChange calls, or else a dialog where the number has to be typed.

I want a long press on the checked-count TextView, realreceiveTv, that sets the line's checkQty to its sendOutQty. I also want a public adapter method that does this for every line in the list. The activities that build this adapter already hold a reference to it and register a CallBackInterface, so a "receive all" action there would only need to call the method.

The fill has to follow the same rules as the existing edits, or it becomes a way around them. The tap on realreceive refuses in RFID edit mode (ShopUtil.isRfidEdit). It opens the dialog only when isCrossZone is false and isShowdiff is true. I put exactly those three conditions into one private check, canFillQty, and both the long press and the fill-all method use it. The long press also requires a new flag, isQuickFill, which is true by default and set through setQuickFillEnabled. The bulk method ignores that flag, because a caller that invokes it has asked for it explicitly. Both activities call setCrossZone(true) on their adapters at some point. In that state the fill is refused, the same way the dialog and the +/- buttons are.

The actual work on one line goes into fillCheckQtyToSent. It computes the target as Math.max(getSendOutQty(), 0). The adapter already treats a sent count below 1 as abnormal by painting it red, and the − button never lets the checked count go below zero. Filling a line with −2 sent to −2 checked would produce a value the user could not reach by hand. If checkQty already equals the target, the method returns false and touches nothing. Otherwise it calls setCheckQtyAndStockInQtyByStatus with the target, marks the line updated and returns true. Using the status router instead of calling setCheckQty directly keeps the status 1 behaviour: stockInQty is reset to sendOutQty on every edit.

There is an edge case in that router. With a status other than 1 or 2 it changes neither quantity, but the line is still marked updated. The class already documents this for every edit. The fill inherits it unchanged: in such a status, fillCheckQtyToSent reports a change and marks the line, but checkQty stays where it was. Repeating the fill will do the same again. I keep this consistent with +, − and the dialog rather than special-casing the fill.

The refresh and callback stay outside fillCheckQtyToSent on purpose. The long press calls notifyDataSetChanged and onChange once for its line. The bulk method loops over getCount() and getItem(i), both of which this file already uses, and counts the changed lines. It refreshes and calls onChange once at the end, and only if the count is above zero. The caller probably recomputes totals in onChange, so one call per fill-all is better than one per line. When nothing changes, nobody is notified. The method returns the count, which lets the screen tell "nothing to fill" apart from a real change.

The long-press listener is built inside getViewItem, after the click listeners are attached. Like the existing click listener, it captures the row's final billDeliveryDtl, so a recycled view acts on the line it was last bound to. When the fill is not allowed, onLongClick returns false. On Android that lets the press continue as a normal click. If quick fill is off but editing is allowed, a long press therefore opens the change dialog, which is a reasonable fallback. In RFID mode or cross-zone receiving, the click handler refuses as it does today. When the fill is allowed, the handler returns true even if the line was already full, so the press does not also open the dialog.

I considered making the long press open the dialog pre-filled with the sent count, since showDialog and TakedeliveryChangeDialog already exist. That still needs a confirm tap. It would also depend on the dialog accepting a preset value, which I would have to check in that class. A direct fill is what the request asks for. The dialog stays available for partial counts.

I also considered putting the fill on the + button's long press. The + and − buttons are INVISIBLE in cross-zone mode or when isShowdiff is false. realreceiveTv is always visible and is already the entry point for "set this number", so it is the clearer place. It also keeps the + button's meaning simple.

Example under the present lines: status 1, a line with sendOutQty 10 and checkQty 7. Reaching 10 takes three + taps. Each tap resets stockInQty to 10, sets checkQty one higher, refreshes and calls onChange. The difference circle goes from 3 to 0 and its background changes from #969696 to #F3733F. With the new code, one long press calls setCheckQtyAndStockInQtyByStatus with 10 once. stockInQty is 10, checkQty is 10, the difference shows 0 with the #F3733F background, and onChange fires once. A second example: a line with sendOutQty −2 and checkQty 0. The target is 0, which equals the current count, so the line is left alone. fillAllCheckQtyToSent does not count it and does not mark it updated.

Several comments become false and have to be corrected. The class header lists the ways to change a quantity, so it now mentions the long press and the fill for every line. The isShowdiff comment says that false only hides the buttons and blocks the dialog. The setCrossZone comment names only the dialog as blocked at once. setShowBox says the same as isShowdiff. setAddSubItemClickLister says that add, sub and result call onChange directly. The fill paths call it too, so the listener must be registered before either is used.

Nothing existing changes for callers. The constructor, setCrossZone, setShowBox and setAddSubItemClickLister keep their signatures and effects. Quick fill defaults to on, so both activities get the long press without any change. They can call setQuickFillEnabled(false) if they want the old behaviour. No stored format changes: the fill writes only checkQty, stockInQty and the detail status, the same fields the existing edits write.

A test should cover these cases. The long press is refused in RFID mode, under setCrossZone(true), after setShowBox(false), and when quick fill is off. In status 1 a fill sets both checkQty and stockInQty to sendOutQty. In status 2 it changes only checkQty. A negative sent count fills to zero. fillAllCheckQtyToSent returns the number of changed lines and calls onChange exactly once when that number is positive and never when it is zero. Lines that are already full keep their detail status.

@@ -3,9 +3,11 @@
  * quantity. Rows are grouped by adjacent item code. Each row shows sent, checked, difference, and
  * an exception count summed from the line's exception reason string. The +/- buttons, a tap on the
  * checked count (through TakedeliveryChangeDialog, which reports back via result) and the
- * exception dialog all write into the BillDeliveryDtl objects held by the list. Quantity edits go
- * through setCheckQtyAndStockInQtyByStatus, mark the line as updated, refresh the list and call
- * the registered CallBackInterface.
+ * exception dialog all write into the BillDeliveryDtl objects held by the list. A long press on
+ * the checked count sets that line's checked quantity to its sent quantity, and
+ * fillAllCheckQtyToSent does the same for every line. Quantity edits go through
+ * setCheckQtyAndStockInQtyByStatus, mark the line as updated, refresh the list and call the
+ * registered CallBackInterface.
  */
 package com.mibedor.bellepos.adapter.takedelivery;
 
@@ -55,13 +57,19 @@
 	/** 是否开启跨分区 */
 	private boolean isCrossZone = false;
     /**
-     * When false, the +/- buttons are hidden and tapping the checked count does not open the
-     * change dialog. It is set through setShowBox.
+     * When false, the +/- buttons are hidden, tapping the checked count does not open the
+     * change dialog and no line can be filled to its sent quantity. It is set through
+     * setShowBox.
      */
     private boolean isShowdiff =true;
 	/**
-	 * The click handlers read this flag when clicked, so the dialog block applies at once. The +/-
-	 * buttons only change visibility at the next bind.
+	 * Whether a long press on the checked count fills that line to its sent quantity. On by
+	 * default; set through setQuickFillEnabled. fillAllCheckQtyToSent does not read it.
+	 */
+	private boolean isQuickFill = true;
+	/**
+	 * The click handlers read this flag when clicked, so the dialog block and the fill block apply
+	 * at once. The +/- buttons only change visibility at the next bind.
 	 */
 	public void setCrossZone(boolean b) {
 		this.isCrossZone = b;
@@ -308,6 +316,23 @@
 		subBtn.setOnClickListener(onclickListener);
 		realreceiveTv.setOnClickListener(onclickListener);
 		ycnumTv.setOnClickListener(onclickListener);
+		// A long press fills this row's checked count up to its sent count. Like the click
+		// listener it captures this row's billDeliveryDtl. Returning false when the fill is not
+		// allowed lets the press go on as a normal click.
+		realreceiveTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Logger.i(TAG, "fill");
+				if (!isQuickFill || !canFillQty()) {
+					return false;
+				}
+				if (fillCheckQtyToSent(billDeliveryDtl)) {
+					notifyDataSetChanged();
+					callBackInterface.onChange();
+				}
+				return true;
+			}
+		});
 
 
 		return contentView;
@@ -322,6 +347,32 @@
 		changeDialog.setBill(billDeliveryDtl);
         changeDialog.show();
     }
+
+	/**
+	 * Whether a line may be filled to its sent quantity now. It follows the same blocks as the
+	 * checked-count dialog: RFID edit mode, cross-zone receiving and a hidden difference all
+	 * refuse it.
+	 */
+	private boolean canFillQty() {
+		return !ShopUtil.isRfidEdit(context) && !isCrossZone && isShowdiff;
+	}
+
+	/**
+	 * Sets one line's checked quantity to its sent quantity through the status, like a +/- edit,
+	 * and marks the line updated. A sent count below zero fills to zero, because the checked
+	 * count never goes below zero by hand either. A line whose checked count already equals the
+	 * target is left alone and false is returned. The caller refreshes the list and calls
+	 * onChange.
+	 */
+	private boolean fillCheckQtyToSent(BillDeliveryDtl billDeliveryDtl) {
+		int target = Math.max(billDeliveryDtl.getSendOutQty(), 0);
+		if (billDeliveryDtl.getCheckQty().intValue() == target) {
+			return false;
+		}
+		setCheckQtyAndStockInQtyByStatus(billDeliveryDtl, target);
+		billDeliveryDtl.setDetailstatus(Constant.BILL_DELIVERY_DETAIL_STATUS_UPDATE);
+		return true;
+	}
 
 
 	/**
@@ -353,8 +404,8 @@
 	}
 
 	/**
-	 * Must be set before any quantity edit, because add, sub and result call onChange on this
-	 * listener directly.
+	 * Must be set before any quantity edit, because add, sub, result, the long-press fill and
+	 * fillAllCheckQtyToSent call onChange on this listener directly.
 	 */
 	public void setAddSubItemClickLister(CallBackInterface addSubItemClickLister) {
 		this.callBackInterface = addSubItemClickLister;
@@ -373,10 +424,41 @@
 	}
 
 	/**
-	 * Controls isShowdiff. Passing false hides the +/- buttons and blocks the checked-count
-	 * dialog.
+	 * Controls isShowdiff. Passing false hides the +/- buttons, blocks the checked-count dialog
+	 * and blocks both the long-press fill and fillAllCheckQtyToSent.
 	 */
 	public void setShowBox(boolean b) {
 		this.isShowdiff = b;
 	}
+
+	/**
+	 * Turns the long-press fill on the checked count on or off. It is on by default. When off, a
+	 * long press goes on as a normal click. It does not affect fillAllCheckQtyToSent.
+	 */
+	public void setQuickFillEnabled(boolean b) {
+		this.isQuickFill = b;
+	}
+
+	/**
+	 * Sets every line's checked quantity to its sent quantity, as a long press on each line
+	 * would. Returns how many lines were changed. Nothing happens and 0 is returned in RFID edit
+	 * mode, in cross-zone receiving or when the difference is hidden. The list is refreshed and
+	 * onChange called once, and only when at least one line changed.
+	 */
+	public int fillAllCheckQtyToSent() {
+		if (!canFillQty()) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (fillCheckQtyToSent(getItem(i))) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			callBackInterface.onChange();
+		}
+		return changed;
+	}
 }
